Building a preview page spells out the whole image-loading call twice, once for network photos and once for local files, though only the thing being loaded differs. Keep a single loading call, so later loading changes cannot miss one kind. Photos must load exactly as today.

In instantiateItem I see an if/else on path.contains("http"). Both branches run the same chain: Glide.with on the activity, load, then into the same image. The only real difference is the argument to load, which is the path string itself in one case and Uri.fromFile(new File(path)) in the other. Anyone who later adds a placeholder or an error picture has to do it in both branches, and forgetting one would make network and local photos behave differently without any compile error.

I separate the decision from the loading. A small private method in the adapter, photoModel, answers what to hand to Glide, and instantiateItem makes one call with that answer. The two results are a String and a Uri, so the method returns Object. This picks Glide's load(Object) overload instead of the String and Uri ones. Glide chooses its loader from the runtime class of the model, so both kinds should still be resolved as they are now. A ternary inside the chain would also remove the repetition, but it would bury the rule in an already long line.

Returning Uri for both cases looks tidier, but it is a trap. The test is contains, not startsWith, so a local path such as /sdcard/http/a.jpg takes the first branch. Today it goes to load as that plain string, and Glide treats a string with a leading slash as a file. Uri.parse would turn it into a Uri with no scheme, which Glide would probably fail to load. Under the new lines photoModel returns the same string, so this case keeps working, and I leave a comment there saying why. For /sdcard/a.jpg the present lines load file:///sdcard/a.jpg as a Uri, and so do the new ones.

Nothing else has to move. PhotoPreview only builds an Intent for this activity, so it is unaffected, and Uri and File are still needed. A null entry in photos still fails on contains, just inside the new method. A test should pin down the model for three inputs: a network address and /sdcard/http/a.jpg come back as the unchanged String, and /sdcard/a.jpg comes back as the file Uri. Opening one network and one local photo on a device would confirm the overload choice.

@@ -127,13 +127,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String path = photos.get(position);
-            // 网络图片按地址加载，其余按本地文件加载
-            if (path.contains("http")) {
-                Glide.with(PhotoPreviewActivity.this).load(path).into(image);
-            } else {
-                Glide.with(PhotoPreviewActivity.this).load(Uri.fromFile(new File(path))).into(image);
-            }
+            Glide.with(PhotoPreviewActivity.this).load(photoModel(photos.get(position))).into(image);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
@@ -148,5 +142,15 @@
             // 删除后让 ViewPager 重建页面
             return POSITION_NONE;
         }
+
+        // 网络图片按地址加载，其余按本地文件加载
+        private Object photoModel(String path) {
+            if (path.contains("http")) {
+                // Stays a String, because a local path such as /sdcard/http/a.jpg also lands here
+                // and Uri.parse would give it a Uri without a scheme.
+                return path;
+            }
+            return Uri.fromFile(new File(path));
+        }
     }
 }
